Bits 12 to 15 of the two-byte UI sounds payload belong to no flag. Reading ignores them, and writing rebuilds the payload from the twelve flags alone. An app that changes one sound therefore clears any of those bits the device had set, and neither side notices.

Callers that hold the device's current payload need a way to write new flag values while leaving the unassigned bits as they were. The existing all-sounds-on form must still go out unchanged, and must not be mistaken for device state afterwards. Existing reads and writes must give the same results as today.

The payload is sixteen bits wide, but only twelve of them have a meaning here. `parseFlags` joins the two bytes into one integer, and its comment says that bits 12 to 15 map to no flag and are ignored. `toBytes` then builds its value purely from the booleans in `UISoundsData`. Whatever the device had in the top four bits is therefore gone after a read followed by a write.

Ignoring those bits on a read is reasonable, because the code cannot say what they mean. Clearing them on a write is different, because it changes device state that nobody asked to change. I don't know that any current device uses them, so I treat this as a gap in what the processor offers and not as a fault in its present output.

Take a current payload of 0x05, 0x31, which joins to 0x3105. Its flags are `uiSounds`, `audioPlayback` and `anc`, and its unassigned bits are 0x3000. If the user turns `uiSounds` off, the flags pack to 0x104 and `toBytes` gives 0x04, 0x01, so the 0x3000 part is lost. The new `updateBytes` takes the current payload as well, ORs 0x3000 back in to get 0x3104, and returns 0x04, 0x31.

One alternative is to carry the unassigned bits inside `UISoundsData`. That would put a wire detail into a type that otherwise exposes named sounds, and it would reach every place that builds one. Another is to make `toBytes` itself preserve them, but it receives no payload to preserve them from. The characteristic wrapper encodes by calling `toBytes(data)` with that single argument, so I leave its signature and results alone and add a separate function for callers that have the bytes.

The awkward part is the existing special case. When all twelve flags are set, `toBytes` sends 0xFF as the second byte instead of 0x0F. `updateBytes` has to send the same form, so when the packed value equals `ALL_SOUNDS_MASK` it delegates to `toBytes`. The unassigned bits are then overwritten with ones, exactly as they are today. Keeping them in that case would mean sending a different all-on payload, and the present code deliberately avoids that.

That form also matters in the other direction. If the current payload is 0xFF, 0xFF, its top four bits most likely come from an earlier all-on write and say nothing about the device. Suppose the user then turns `uiSounds` off, which packs to 0xFFE. Naive preservation would return 0xFE, 0xFF, whereas `toBytes` returns 0xFE, 0x0F. I treat a current value of 0xFFFF as carrying no unassigned bits, so `updateBytes` also returns 0xFE, 0x0F. A device that really sets all four bits with every sound on cannot be told apart from this case, and I accept that limit. A payload such as 0xFF, 0x3F is not ambiguous, so its 0x3000 is kept.

A current payload that is not exactly two bytes long has no usable top bits. `isValidLength` already defines what counts as a payload, so I reuse it and contribute zero in that case. The result then equals what `toBytes` gives for the same flags. This fits the tolerant reading described in the header comment, where input of the wrong length becomes all-false defaults and is not rejected.

To avoid keeping two copies of the layout, the flag expression moves into a private `packFlags`, which both write functions use. Joining the two bytes moves into `combineBytes`, which `parseFlags` and the new code share. The arithmetic in both is the same as before, including masking each byte with 0xFF so that a negative `Byte` does not sign-extend. The comment that explains byte order moves along with the joining code, and the remark about ignored bits stays at the read, where it applies.

Two new constants make the rules readable: `UNASSIGNED_MASK` is 0xF000 and `ALL_SOUNDS_PAYLOAD` is 0xFFFF. I extract the bits with a plain `and` against the mask, because any combination of the four has to survive, not just the case where all are set. `updateBytes` returns a fresh array and never writes into `current`, so a caller can keep using the payload it passed in.

Tests should pin the 0x05, 0x31 example, the all-on result of 0xFF, 0xFF whatever the current payload is, and the step back from all-on to 0xFE, 0x0F. They should also cover an empty and a one-byte current payload, both of which must match `toBytes`. A check that parsing the result of `updateBytes` gives back the flags that went in guards the shared packing. Code that writes this characteristic probably has to start holding the last raw payload before it can benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Packs the twelve UISoundsData flags into a two-byte little-endian bitmask and unpacks it again,
  * with UISoundItem giving each flag its bit position. parseFlags and toBytes read the same shifts,
  * so changing an item's shift changes both directions. Input that is not exactly two bytes parses
- * to all-false defaults.
+ * to all-false defaults. toBytes builds the payload from the flags alone, while updateBytes also
+ * carries over the bits of the current payload that belong to no flag.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -12,9 +13,17 @@
 
     private const val DATA_LENGTH = 2
     /**
-     * All twelve flag bits set, 0x0FFF; toBytes treats this value as a special case.
+     * All twelve flag bits set, 0x0FFF; toBytes and updateBytes treat this value as a special case.
      */
     private const val ALL_SOUNDS_MASK = 0xFFF
+    /**
+     * Bits 12 to 15, which belong to no flag.
+     */
+    private const val UNASSIGNED_MASK = 0xF000
+    /**
+     * The payload toBytes sends when all twelve flags are set, with both bytes 0xFF.
+     */
+    private const val ALL_SOUNDS_PAYLOAD = 0xFFFF
 
     private enum class UISoundItem(val shift: Int) {
         UI_SOUNDS(0),
@@ -36,12 +45,8 @@
 
     fun parseFlags(data: ByteArray): UISoundsData {
         if (isValidLength(data)) {
-            val signByte = data[0].toInt() and 0xFF
-            val upperByte = data[1].toInt() and 0xFF
-            // The first byte is the low half and the second the high half; for example, bytes
-            // 0x05, 0x01 give 0x105, which sets uiSounds, audioPlayback and anc. Bits 12 to 15 map
-            // to no flag and are ignored.
-            val flags = upperByte shl 8 or signByte
+            // Bits 12 to 15 map to no flag and are ignored.
+            val flags = combineBytes(data)
 
             return UISoundsData(
                 uiSounds = flags.hasFlag(UISoundItem.UI_SOUNDS.mask),
@@ -64,7 +69,29 @@
     }
 
     fun toBytes(data: UISoundsData): ByteArray {
-        val value = data.uiSounds.toBit(UISoundItem.UI_SOUNDS.shift) or
+        val value = packFlags(data)
+
+        // The first byte holds the first eight flags. The second byte normally holds the top four,
+        // but when all twelve are set it is sent as 0xFF instead of 0x0F. Parsing ignores the
+        // extra bits, so both forms read back the same.
+        return byteArrayOf(value.toByte(), value.run { if (this == ALL_SOUNDS_MASK) 0xFF else ushr(8) }.toByte())
+    }
+
+    /**
+     * Packs data like toBytes, but keeps bits 12 to 15 as they are in current, the payload last
+     * read from the device. When all twelve flags are set the result is the same as from toBytes.
+     * A current payload that is not exactly two bytes contributes no bits.
+     */
+    fun updateBytes(current: ByteArray, data: UISoundsData): ByteArray {
+        val value = packFlags(data)
+        if (value == ALL_SOUNDS_MASK) return toBytes(data)
+
+        val merged = value or unassignedBits(current)
+        return byteArrayOf(merged.toByte(), merged.ushr(8).toByte())
+    }
+
+    private fun packFlags(data: UISoundsData): Int {
+        return data.uiSounds.toBit(UISoundItem.UI_SOUNDS.shift) or
                 data.connection.toBit(UISoundItem.CONNECTION.shift) or
                 data.audioPlayback.toBit(UISoundItem.AUDIO_PLAYBACK.shift) or
                 data.volume.toBit(UISoundItem.VOLUME.shift) or
@@ -76,11 +103,22 @@
                 data.batteryLevel.toBit(UISoundItem.BATTERY_LEVEL.shift) or
                 data.touchControl.toBit(UISoundItem.TOUCH_CONTROL.shift) or
                 data.wearDetect.toBit(UISoundItem.WEAR_DETECT.shift)
+    }
 
-        // The first byte holds the first eight flags. The second byte normally holds the top four,
-        // but when all twelve are set it is sent as 0xFF instead of 0x0F. Parsing ignores the
-        // extra bits, so both forms read back the same.
-        return byteArrayOf(value.toByte(), value.run { if (this == ALL_SOUNDS_MASK) 0xFF else ushr(8) }.toByte())
+    private fun unassignedBits(payload: ByteArray): Int {
+        if (!isValidLength(payload)) return 0
+
+        // In the all-sounds payload the top bits come from toBytes and not from the device.
+        val flags = combineBytes(payload)
+        return if (flags == ALL_SOUNDS_PAYLOAD) 0 else flags and UNASSIGNED_MASK
+    }
+
+    private fun combineBytes(data: ByteArray): Int {
+        // The first byte is the low half and the second the high half; for example, bytes
+        // 0x05, 0x01 give 0x105, which sets uiSounds, audioPlayback and anc.
+        val lowerByte = data[0].toInt() and 0xFF
+        val upperByte = data[1].toInt() and 0xFF
+        return upperByte shl 8 or lowerByte
     }
 
     private fun isValidLength(data: ByteArray): Boolean = data.isNotEmpty() && data.size == DATA_LENGTH
